When oral evaluation, QA or text-to-speech fails, the failure code and message only go to the Android log. Unity never hears about it, so a game waiting on a request id has no way to stop waiting, show an error or retry. Setup already reports its failures, but the request calls do not. Unity should be able to opt in to failure reports for these calls. Each report should carry the request id and a readable code and message. Games that do not opt in should see exactly what they see today.

Today each of the three request methods, oralEvaluate, startQa and tts, passes SvuiPlugin two callbacks. The success callback wraps the result in a BaseBean with the request id and true as the flag, serializes it with Gson and sends it to the NativeBridgeListener object as "SvuiResult". The failure callback is an anonymous Function2<Integer, String, Unit> that logs "errorCode:" + integer + " ,msg:" + s and returns null. The comments in oralEvaluate and tts say this openly: failures are only logged, and Unity receives no SvuiResult message.

The cause is simple. The bridge has no path from a request failure back to Unity. initSvui does have such a path. Its failure callback sends the joined code and message as "initSvuiResult". The request methods never got the same treatment. A Unity script that tracks pending ids can only rely on a timeout. The BaseBean already has a boolean flag that is always true today, which is the natural place to say that a request failed.

I don't want to start sending failures unconditionally. A Unity handler written against today's behaviour probably treats every "SvuiResult" as a result and parses the payload as the type it expects for that call. A surprise message with a different payload could break such a handler. So I'll make this an opt-in switch. A boolean field, errorReportingEnabled, defaults to false, and two public methods, setErrorReporting(boolean) and isErrorReporting(), set and read it. Unity calls these by name, like the other bridge methods. With the switch off, nothing that reaches Unity changes. The field is volatile because Unity may flip it from its own thread while SvuiPlugin runs callbacks on another.

For the payload I considered reusing the text format of initSvui, "errorCode:401 ,msg:bad token". That format suits a one-off setup message. For requests, though, Unity would have to split a string to read the code. A small structured payload is better. I'll add a nested static class, ErrorResult, with an Integer code and a String msg. Gson then writes the payload as {"code":401,"msg":"bad token"}. I use Integer rather than int so that a missing code from the library serializes as absent instead of failing on unboxing. Package-private getters let a test in the same package check the values without parsing JSON.

Rather than put the same branch into three anonymous classes, I'll write one private factory, errorCallback(String id). It returns the Function2, and each method passes the id it would echo on success: params.getId() for oralEvaluate, and the plain id argument for startQa and tts. The callback always logs exactly the line logged today. Then, only if the switch is on, it sends new BaseBean<>(id, false, new ErrorResult(integer, s)) as "SvuiResult". This also removes three identical blocks, so all three methods behave alike when failures are reported.

The alternative the code itself suggests is to go through initSvui. InitParamsBean could gain an option, and setup would then read it. That would change the JSON that Unity sends at setup. It would also tie the setting to a call that a game makes once and may not repeat. A separate setter can be called at any time and leaves the setup JSON as it is.

initSvui stays untouched. Its failures already reach Unity as "initSvuiResult", and I'll say in the setter's comment that the switch does not affect them. stopCapture, clearAudioRecord, clearPcm, release and getAudioRecordSize take no callbacks, so they have nothing to report.

Two comments become false and need mending. The one in oralEvaluate says Unity receives no SvuiResult when an evaluation fails. It will now say that failures are always logged and reach Unity only when reporting is on. The tts comment says "errors are again only logged". It will say that errors go through the same shared callback. The javadoc of startQa still holds: the id is echoed back in the BaseBean. The file header describes successful results, which stay as they are.

Take an example. Suppose oralEvaluate receives "{id:'a',text:''}" and SvuiPlugin fails it with code 401 and message "bad token". Today the log shows "errorCode:401 ,msg:bad token" and Unity gets nothing. With reporting off, the result is the same. With reporting on, the same line is logged and Unity also gets "SvuiResult" carrying BaseBean("a", false, payload), with payload {"code":401,"msg":"bad token"}. The outer JSON keys come from BaseBean's own fields, probably the same names the success messages already use.

Now a second case: tts("a", "hi", "en") with reporting on, where the call succeeds. The success callback is unchanged, so Unity gets BaseBean("a", true, s) as before, and errorCallback is never invoked. The flag therefore tells Unity everything it needs. true means the payload is the result, false means it is an ErrorResult.

Edge cases. If Unity passes a null id, or the JSON has no id, the failure report carries a null id, just as a success report would. I won't invent a substitute. The errorCallback reads the switch when the failure happens, not when the request starts. If Unity turns reporting on while a request is pending, that request's failure is reported. I think that is the least surprising choice. A fresh Gson per report matches what startQa and tts already do on success.

Callers keep compiling and behaving the same. No public signature changes. The new public methods only add to the class, and the default keeps every existing message stream the same. The existing tests call oralEvaluate with an empty text, and startQa and tts with empty arguments. These probably end in the failure callback, which with reporting off still only logs. Code that enumerates the public methods by reflection will also find the setter and the getter. Both take or return a boolean and have no side effects beyond the flag.

A test should check several things. With reporting off, a failing oralEvaluate, startQa or tts sends no "SvuiResult". With reporting on, each sends exactly one, carrying the request id, false as the flag, and the code and msg it failed with. Success still sends true and the original payload. The getter reflects the setter, and a fresh plugin starts with reporting off.

I'll keep the change within the file's style. That means anonymous Function2 classes returning null, the TAG and GAME_OBJECT_NAME constants, four-space indentation and javadoc on non-obvious members. No new imports are needed, since Function2, Unit, Gson, BaseBean and UnityPlayer are all already imported.

@@ -30,6 +30,12 @@
     private final String TAG = "UnitySvuiPlugin";
     private final String GAME_OBJECT_NAME = "NativeBridgeListener";
     private Context applicationContext;
+    /**
+     * When true, failures of oralEvaluate, startQa and tts are also sent to Unity as "SvuiResult"
+     * messages whose BaseBean carries false as the flag and an ErrorResult as the payload. Off by
+     * default, so Unity only hears about request failures once it asks for them.
+     */
+    private volatile boolean errorReportingEnabled = false;
 
     /**
      * Reads UnityPlayer's static currentActivity field by reflection, so the call passes no
@@ -50,6 +56,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns forwarding of request failures to Unity on or off. Setup failures are always sent as
+     * "initSvuiResult" and are not affected by this switch.
+     */
+    public void setErrorReporting(boolean enabled) {
+        errorReportingEnabled = enabled;
+    }
+
+    public boolean isErrorReporting() {
+        return errorReportingEnabled;
+    }
+
+    /**
+     * Builds the failure callback shared by the request methods. The code and message are always
+     * logged; when error reporting is on, they are also sent as "SvuiResult" with the given id and
+     * false as the flag, for example code 401 with "bad token" gives {"code":401,"msg":"bad token"}
+     * as the payload.
+     */
+    private Function2<Integer, String, Unit> errorCallback(final String id) {
+        return new Function2<Integer, String, Unit>() {
+            @Override
+            public Unit invoke(Integer integer, String s) {
+                Log.d(TAG, "errorCode:" + integer + " ,msg:" + s);
+                if (errorReportingEnabled) {
+                    BaseBean<ErrorResult> resultBean = new BaseBean<>(id, false, new ErrorResult(integer, s));
+                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "SvuiResult", new Gson().toJson(resultBean));
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -98,15 +136,9 @@
                         return null;
                     }
                 },
-                new Function2<Integer, String, Unit>() {
-                    // Failures are only logged here, so Unity receives no SvuiResult message when
-                    // an evaluation fails.
-                    @Override
-                    public Unit invoke(Integer integer, String s) {
-                        Log.d(TAG, "errorCode:" + integer + " ,msg:" + s);
-                        return null;
-                    }
-                });
+                // Failures are always logged; Unity receives them as SvuiResult, with the request
+                // id and false as the flag, only when error reporting is turned on.
+                errorCallback(params.getId()));
     }
 
     /**
@@ -122,13 +154,7 @@
                         return null;
                     }
                 },
-                new Function2<Integer, String, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer, String s) {
-                        Log.d(TAG, "errorCode:" + integer + " ,msg:" + s);
-                        return null;
-                    }
-                });
+                errorCallback(id));
     }
 
     public void stopCapture() {
@@ -137,7 +163,7 @@
 
     public void tts(String id, String text, String language) {
         // Follows the same pattern as startQa, with the result delivered as a string payload;
-        // errors are again only logged.
+        // errors go through the same shared failure callback.
         SvuiPlugin.INSTANCE.tts(text, language,
                 new Function1<String, Unit>() {
                     @Override
@@ -146,13 +172,7 @@
                         return null;
                     }
                 },
-                new Function2<Integer, String, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer, String s) {
-                        Log.d(TAG, "errorCode:" + integer + " ,msg:" + s);
-                        return null;
-                    }
-                });
+                errorCallback(id));
     }
 
     public void clearAudioRecord() {
@@ -174,4 +194,26 @@
     public void release() {
         SvuiPlugin.INSTANCE.release();
     }
+
+    /**
+     * Payload of a failure report sent when error reporting is on; Gson writes it as
+     * {"code":...,"msg":...}.
+     */
+    static class ErrorResult {
+        private final Integer code;
+        private final String msg;
+
+        ErrorResult(Integer code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        Integer getCode() {
+            return code;
+        }
+
+        String getMsg() {
+            return msg;
+        }
+    }
 }
